Tapping the QR widget on the payment screen passes an amount of zero when the order has no transfer payment, so the customer gets no usable amount. An order not split over methods should offer its full amount due. Split orders must keep today's amount.

QrWidgetClickAction looks for the first payment whose method is "Transfer" and passes its amount to the QR screen, with 0L as the fallback. An order with a single cash payment has no such entry, so the cashier who taps the widget opens a QR for nothing. The same happens when the only payment is a transfer whose amount is 0. Yet the view model already holds the useful figure in customerNeedPay, which the payments row reads in the same way, with toLong() and a 0L fallback.

I want to use that figure only where it is clearly right. The simplest approach would be to replace the 0L fallback with customerNeedPay in every case, but that goes wrong for a split order: if cash and card already cover the bill, a QR for the full amount would ask the customer to pay twice. So a positive transfer amount always wins, and with more than one payment the transfer's own part is used even when it is 0. Only an order with one payment or none falls back to the amount due. Subtracting the other payments from the amount due does not help either, because a single cash payment that covers the bill would leave zero again.

Take an order with 250000 due and one cash payment of 250000. Today the QR screen receives 0; with the new rule it receives 250000. If the same order is split into 100000 cash and 150000 by transfer, it receives 150000 both before and after. A single transfer of 300000 against 250000 due still gives 300000, since the entered amount is positive.

The choice fits in a small private extension on OrderPayFragment, which leaves the click action with navigation only. If customerNeedPay has no value yet, the result is still 0. Opening the QR does not turn the cash payment into a transfer, so the cashier probably still has to pick that method before completing the order. Tests should pin down the single cash payment, an empty payment list, a single transfer of 0, a split with a transfer and a split without one.

@@ -25,6 +25,18 @@
     }
 }
 
+/**
+ * The amount the transfer QR asks for: the transfer payment's amount, else the whole amount due
+ * when the order is not split over methods.
+ */
+private fun OrderPayFragment.qrTransferAmount(): Long {
+    val payments = viewModel.paymentList.value.orEmpty()
+    val transfer = payments.firstOrNull { it.method == "Transfer" }?.amount?.toLong() ?: 0L
+    // In a split order the other methods hold their parts: only the transfer's own part counts.
+    if (transfer > 0L || payments.size > 1) return transfer
+    return viewModel.customerNeedPay.value?.toLong() ?: 0L
+}
+
 /** The payments row: the list of payments of the order, to split the amount over methods. */
 class PaymentsInfoClickAction(private val fragment: OrderPayFragment) : (View) -> Unit {
     override fun invoke(view: View) {
@@ -37,13 +49,15 @@
     }
 }
 
-/** The VietQR widget: the QR of the amount to pay by transfer. */
+/**
+ * The VietQR widget: the QR of the amount to pay by transfer, ready to use as well when the
+ * order's only payment is by another method.
+ */
 class QrWidgetClickAction(private val fragment: OrderPayFragment) : (View) -> Unit {
     override fun invoke(view: View) {
-        val viewModel = fragment.viewModel
         fragment.navigateTo(
             ActionOrderPayFragmentToQrTransferFragment(
-                viewModel.getCurrentOrder(), viewModel.paymentList.value?.firstOrNull { it.method == "Transfer" }?.amount?.toLong() ?: 0L
+                fragment.viewModel.getCurrentOrder(), fragment.qrTransferAmount()
             )
         )
     }
